Icons are drawn as a text glyph, so the only thing an accessibility service can learn about one is the raw icon-font character. That means nothing to a screen reader user. Let a caller of IconComponent supply a spoken description, which is announced as an image instead of the glyph, or an empty one to mark the icon as decorative. Icons without a description must behave as today.

IconComponent draws its icon by passing the string in content.text to a Material Text. Text publishes whatever string it receives as its semantics, which is right for words but wrong here, because the string is only a code that selects a shape in an icon font. The function's last parameter is modifier, and none of its parameters is meant for an accessible label. A caller could attach semantics through modifier, but adding a description that way would leave the glyph text in the semantics next to it, and every caller would have to know that.

I add an optional contentDescription after modifier, with null as its default. Putting it last keeps positional calls valid, and the default keeps existing calls compiling. Three cases matter. Null means nobody has said anything about the icon, so Text keeps its own semantics. An empty string is an explicit statement that the icon is decorative, so its text semantics are cleared and nothing replaces them. Any other string replaces the glyph text and comes with Role.Image, so the node is presented as an image. I don't want null to hide the glyph, because that would silently change what every current icon exposes, including to UI tests that find it by its text.

I use clearAndSetSemantics rather than plain semantics, because the latter only adds a description and leaves the glyph text in place. Its position in the chain matters too. It clears the semantics that come after it in the chain, so I append it after modifierState. That way it removes what Text contributes, while anything set by the caller's modifier or by modifierState, such as a click action if there is one, survives. Placing it ahead of modifierState could drop such an action.

Take an icon whose text is "\uE001". Under the present lines its node always carries the text "\uE001", whatever the caller knows about it. With the new parameter left out, semanticsModifier is the empty Modifier and the node still carries that text. With "Close" the node has the content description "Close" and the image role, and no text. With "" it has neither text nor description. The drawing is the same in all of these cases, since the text and style arguments do not depend on the description. If the icon's text is empty, no Text is emitted and a description has nothing to attach to, which seems right for an icon that isn't there.

A Compose test should pin the three cases by inspecting the semantics node: glyph text present for null, description and role present with the text absent for "Close", and both absent for "". A further test should pass a clickable modifier together with a description and check that the click action is still exposed. Whoever composes this icon still has to pass a description, probably from the UI model, before users hear any difference.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +36,9 @@
     pseudoState: PseudoState,
     onEventSent: (UiAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Spoken in place of the glyph by accessibility services. Null leaves the glyph text exposed,
+    // and an empty string marks the icon as decorative.
+    contentDescription: String? = null,
 ) {
     // Clamp the breakpoint index to the last available properties entry
     val modelIndex = if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
@@ -77,11 +84,26 @@
 
     // Empty text also emits nothing, so neither the modifier nor the font lookup is applied.
     if (text.isNotEmpty()) {
+        val semanticsModifier = when {
+            // Without a description the semantics that Text sets itself are kept.
+            contentDescription == null -> Modifier
+
+            // A decorative icon exposes neither its glyph nor a description.
+            contentDescription.isEmpty() -> Modifier.clearAndSetSemantics { }
+
+            else -> Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        }
+
         // The font family falls back to a fixed icon font name when styling has none, and to
         // FontFamily.Default when getFontFamily returns null.
         Text(
             text = text,
-            modifier = modifier.then(modifierState),
+            // The semantics come last so that they clear only those of Text, and not the ones set
+            // by modifier or modifierState.
+            modifier = modifier.then(modifierState).then(semanticsModifier),
             style = TextStyle(
                 fontSize = styling.fontSize,
                 fontFamily = getFontFamily(
